The Octa Lock skill picks its target badly. It always locks onto the closest valid mob, even when the player is clearly aiming at a different enemy. It also searches a box, not a radius, so mobs in the box corners well past the advertised 20 blocks can be chosen. Mobs behind walls or floors count too, which sends the blades at things the player cannot see. Targeting should follow the player's aim, pick only visible targets within a true 20-block reach, and fall back to the nearest visible enemy when nothing is aimed at. The tooltip should mention this.

Today `findNearestTarget` inflates the player's bounding box by `RANGE` and asks the level for every `LivingEntity` inside that box that passes `isValidTarget`. It sorts them by `player::m_20280_` and returns the first. The only inputs to the choice are state (not the player, alive, not invulnerable), relationship (enemy, last attacker, last victim, not a pet or ally) and squared distance. Where the player is looking has no effect, and there is no check that the player can see the target.

That causes three problems in play, all visible in these lines. First, with two enemies in range, the skill goes to the closer one even if the player is staring at the other. For an eight-blade lock with an 8-second cooldown, hitting the wrong mob is costly. Second, `m_82400_(range)` grows the box by 20 on every axis, so the search area is a cube. A mob near a corner can be about 20·√2 blocks away horizontally and still qualify, while the tooltip promises 20 blocks. Third, nothing rejects mobs behind terrain. In a cave, the nearest "enemy" can be a zombie on the other side of a wall, and the particle ring and blades appear there.

I want a two-stage choice. First narrow the candidates to those that are truly within `range` of the player and that the player has line of sight to. Among those, prefer any whose centre lies inside a narrow cone around the player's look direction. If several are in the cone, take the one closest to the crosshair, breaking exact ties by distance. If none is in the cone, fall back to today's rule: the nearest remaining candidate. The fallback matters. A player who right-clicks without aiming, which is the current habit, still gets a lock whenever a visible enemy is nearby.

The box query stays as the cheap broad phase, because `m_6443_` needs an `AABB`. I add two extra conditions to the predicate: `player.m_20280_(e) <= rangeSqr` to trim the corners, and `player.m_142582_(e)` for line of sight. I keep them outside `isValidTarget` on purpose. That method answers "is this a hostile the player may target", and mixing geometry into it would blur that purpose. Putting the distance check before the sight check also means the ray cast runs only for entities that are already in range, which keeps the cost down when a farm or crowd fills the box.

For the aim test I compare the look vector from `m_20154_` with the normalised vector from the player's eye position, `m_146892_`, to the centre of the candidate's bounding box. The dot product of two unit vectors is the cosine of the angle between them, so I precompute `Math.cos(Math.toRadians(AIM_CONE_DEGREES))` once as a constant. A candidate is in the cone when its cosine is at least that value, and a larger cosine means closer to the crosshair. I use the box centre, the same point the particle ring already uses, rather than the feet position, because aiming at a tall mob's chest should count. Fifteen degrees is wide enough to forgive a rough aim at a moving mob and narrow enough that a mob well off to the side does not win over a nearer one.

I thought about one weighted score mixing angle and distance. It is harder to reason about and to tune, and it lets a close mob at a wide angle beat a far mob dead centre, which is exactly the problem described above. Strict aim priority with a nearest fallback matches what the player sees. I also thought about a block-and-entity ray trace along the look vector, which locks only what the crosshair touches. That is too strict for small or fast mobs and would make the skill fail often. The cone gives a similar feel without that brittleness.

One edge case is a candidate whose box centre sits almost exactly at the player's eyes, for example a small mob riding on the player or overlapping the player. Normalising a near-zero vector would give the zero vector, whose dot product with the look vector is 0, so such a candidate would never count as aimed. So I treat a squared length under 1.0E-6 as dead ahead with cosine 1.0. The look vector from `m_20154_` is already unit length, so only the target vector needs normalising.

The fallback branch keeps today's sort exactly, stability comment included, in its own helper. When nothing is aimed at, the result is the same as before for every candidate that survives the new range and sight filters. The cast still fails, with the same low-pitched sound and no cooldown, when the filtered list is empty. That can now happen in cases that used to succeed: a mob only behind a wall, or only in a box corner. That is the intended change. I update the comment on the failure branch to say "no visible valid target within range".

Here is a worked example. The player stands at the origin, eye height 1.62, looking straight along +x with zero pitch. Zombie A is at (3, 0, 3) and zombie B at (15, 0, 0.5), both visible. Today A wins, with squared distance 18 against 225.25. Under the new rule, A's centre is at about (3, 0.975, 3). The vector from the eye is (3, −0.645, 3) with length about 4.29, so its cosine with +x is about 0.70, well under cos 15° ≈ 0.966. B's vector is (15, −0.645, 0.5), with cosine about 0.9985. B is in the cone and gets locked, which is what the player was aiming at.

A second example covers range. The player is at the origin and a skeleton is at (19, 0, 19). The player's box is 0.6 wide, so the inflated box reaches x and z of about ±20.3 and the skeleton is inside. Today it qualifies if it is the nearest. Its squared distance is 722, more than `rangeSqr` of 400, so under the new rule it is discarded before any sort or aim test.

Line of sight through `m_142582_` casts from eye to eye and ignores transparent non-collider blocks. A mob with its head hidden behind a slab edge but its legs showing may be rejected. I accept that, because it is the same visibility test mobs use to spot players, so it feels consistent. It also returns false beyond a fixed long distance, which is far past 20 blocks and never matters here.

Other changes follow from this one. The private helper is renamed from `findNearestTarget` to `findTarget`, since it no longer simply returns the nearest. It is private, so `ModItems`, which only calls the constructor, is unaffected. The constructor signature stays, so `new OctaLockSwordItem(` in the item registry compiles as before. The class header comment describes the box search and the closest-target rule, and both become false. I rewrite it to describe the sphere trim, the sight check and the aim preference. The comment on `RANGE` says the search area is a box, and I correct that too. The tooltip keeps its existing lines and gains one line, in the same Thai style, telling the player that the aimed enemy is locked first and must be visible. Nothing about cooldown, blade count, effects, sounds or particles changes.

A test should fix four cases. With two visible enemies, the one inside the cone wins over a nearer one outside it. With none inside the cone, the nearest visible one wins, matching today. An entity in the box corner beyond 20 blocks is never chosen. An entity fully behind a solid wall is never chosen, and when it is the only candidate the cast fails without starting the cooldown. A small test with a candidate overlapping the eye position should confirm that the aim helper returns a finite value and the skill still locks.

@@ -1,9 +1,11 @@
 /*
- * Right-click skill for a sword. On the server it finds the nearest valid living target in a box
- * around the player and spawns eight OctaLockBladeEntity instances aimed at it. It also plays
- * sounds, draws a particle ring at the target and starts an 8-second item cooldown.
- * findNearestTarget collects candidates through isValidTarget and returns the closest one. On the
- * client, m_7203_ only swings the arm and returns a result. The blades receive the player, the
+ * Right-click skill for a sword. On the server it picks a valid living target within RANGE of the
+ * player that the player can see, and spawns eight OctaLockBladeEntity instances aimed at it. It
+ * also plays sounds, draws a particle ring at the target and starts an 8-second item cooldown.
+ * findTarget collects candidates through isValidTarget, keeps those within a true radius and in
+ * line of sight, prefers the one closest to the player's crosshair inside a narrow aim cone, and
+ * otherwise falls back to the closest one. On the client, m_7203_ only swings the arm and returns
+ * a result. The blades receive the player, the
  * target, their index and a flag for the last blade; their behaviour after that is set by the
  * entity class.
  */
@@ -48,10 +50,17 @@
     private static final int NUM_BLADES = 8;
     private static final int COOLDOWN_TICKS = 160; // 8 วินาที
     /**
-     * Search reach in blocks. It is applied by inflating the player's bounding box, so the search
-     * area is a box around the player rather than a sphere.
+     * Search reach in blocks. The player's bounding box is inflated by this amount to gather
+     * candidates cheaply, and each candidate must then also lie within this distance of the
+     * player, so the effective search area is a sphere rather than the corners of a box.
      */
     private static final double RANGE = 20.0;
+    /**
+     * Half-angle, in degrees, of the cone around the player's look direction inside which a
+     * target counts as aimed at. Aimed targets are preferred over closer ones outside the cone.
+     */
+    private static final double AIM_CONE_DEGREES = 15.0;
+    private static final double AIM_CONE_COS = Math.cos(Math.toRadians(AIM_CONE_DEGREES));
 
     public OctaLockSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -68,9 +77,9 @@
         // Targeting, spawning and cooldown happen only on the server; the client never searches
         // and just reports success.
         if (!level.f_46443_) {
-            LivingEntity target = findNearestTarget(player, RANGE);
-            // With nothing in range, the cast fails with a low-pitched sound and sets no cooldown,
-            // so the player can try again at once.
+            LivingEntity target = findTarget(player, RANGE);
+            // With no visible valid target within range, the cast fails with a low-pitched sound
+            // and sets no cooldown, so the player can try again at once.
             if (target == null) {
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8f, 0.5f);
@@ -128,11 +137,54 @@
     }
 
     @Nullable
-    private static LivingEntity findNearestTarget(Player player, double range) {
+    private static LivingEntity findTarget(Player player, double range) {
         AABB box = player.m_20191_().m_82400_(range);
+        double rangeSqr = range * range;
+        // The box only narrows the search. The distance check trims its corners so nothing farther
+        // than range is picked, and the sight check, run last because it casts a ray, drops mobs
+        // hidden behind blocks.
         List<LivingEntity> candidates = player.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> isValidTarget(player, e));
+                e -> isValidTarget(player, e)
+                        && player.m_20280_(e) <= rangeSqr
+                        && player.m_142582_(e));
         if (candidates.isEmpty()) return null;
+
+        // A target the player is aiming at wins over a closer one off to the side; without one,
+        // the nearest visible target is used so an unaimed cast still locks on.
+        LivingEntity aimed = findAimedTarget(player, candidates);
+        if (aimed != null) return aimed;
+        return findNearest(player, candidates);
+    }
+
+    @Nullable
+    private static LivingEntity findAimedTarget(Player player, List<LivingEntity> candidates) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        LivingEntity best = null;
+        double bestCos = AIM_CONE_COS;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity e : candidates) {
+            double cos = aimCosine(eye, look, e);
+            if (cos < AIM_CONE_COS) continue;
+            double distSqr = player.m_20280_(e);
+            // A larger cosine is closer to the crosshair; exact ties go to the nearer target.
+            if (best == null || cos > bestCos || (cos == bestCos && distSqr < bestDistSqr)) {
+                best = e;
+                bestCos = cos;
+                bestDistSqr = distSqr;
+            }
+        }
+        return best;
+    }
+
+    private static double aimCosine(Vec3 eye, Vec3 look, LivingEntity e) {
+        Vec3 toTarget = e.m_20191_().m_82399_().m_82546_(eye);
+        // A target whose centre sits at the eyes would normalise to NaN; treat it as dead ahead.
+        if (toTarget.m_82556_() < 1.0E-6) return 1.0;
+        return toTarget.m_82541_().m_82526_(look);
+    }
+
+    private static LivingEntity findNearest(Player player, List<LivingEntity> candidates) {
         // Squared distance gives the same order as true distance without a square root. Ties keep
         // the level's list order, since List.sort is stable.
         candidates.sort(Comparator.comparingDouble(player::m_20280_));
@@ -156,6 +208,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("สกิล: ล็อกตาย (Octa Lock)").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("คลิกขวา — ล็อกศัตรูเป้าหมายในระยะ 20 บล็อก").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("• เล็งศัตรูตัวไหน จะล็อกตัวนั้นก่อน (ต้องมองเห็นเป้าหมาย)").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("• ดาบเวทมนตร์ 8 เล่มลอยล้อมรอบตัวศัตรู").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("• ปลายดาบทุกเล่มชี้ล็อกเข้าหาเป้าหมาย").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("• พุ่งทะลวงโจมตีพร้อมกันด้วยความเร็วแสง!").m_130940_(ChatFormatting.LIGHT_PURPLE));
